The SSH tunnel tests always start the program in run mode 4, so nothing checks that a program started in another run mode leaves the SSH server alone. Nothing checks either that switching to 4 later opens the tunnel without a restart. Both cases need coverage.

Today `program` writes the bookings with `bookings(4, ssh)` before it starts the booking server and the program. Every test therefore begins with the tunnel already wanted. The existing tunnel test does switch to 0 and back to 4, but only after a session has been established once. A cold start in a non-tunnel mode is never exercised. That leaves a gap: a program that connects to SSH regardless of the run mode on startup would pass every current test.

I want `program` to take the run mode as a parameter. The one-argument form stays and delegates with 4, so the two existing tests keep calling `program(ssh)` unchanged. I prefer this to a separate setup method for the new test. That would duplicate the root check on port 80, the booking server start and the `-conf` properties, and those are exactly the parts that should stay shared. The comment about the SSH host being the booking server's host still holds, because that logic does not move.

The new test starts with run mode 0, a correct password and a free forward port. It waits until the web console on `webPort` answers `/?op=version` with "OK\nElettroServer", which shows the program is fully up and has read its bookings. At that point `sshd.getActiveSessions()` must be empty and the forward port must not be listening. The log must not contain "ssh connecting to", the same message the retry test counts. The log check is stronger than the session check, because it catches a connect attempt that fails or has not finished yet. The test then writes the bookings with 4, sends `op=wakeup` as the existing test does, and waits up to 30000 ms for the console to answer through the forward port.

For example, with run mode 0 in the bookings, the expected state once the console is up is no SSH session, a closed forward port and no connect line in `run.log`. With run mode 4 written afterwards plus a wakeup, the console answers on the forward port, just as it does in the first test after its own switch back to 4. Like the other tests, the new one is skipped when not run as root, because of `assumeTrue` in `program`.

@@ -55,9 +55,14 @@
     }
 
     void program(JSONObject ssh) throws Exception {
+        program(4, ssh);
+    }
+
+    /** Starts the program with the given run mode in the bookings, so a test can begin without the tunnel. */
+    void program(int runmode, JSONObject ssh) throws Exception {
         dir = tmp.toFile();
         data = new File(dir, "bookings.json");
-        bookings(4, ssh);
+        bookings(runmode, ssh);
         // the SSH host is the booking server's host name (Cfg.getSimple_servername), port and all:
         // so the booking server here is on the default port
         assumeTrue("root".equals(System.getProperty("user.name")), "port 80 needs root");
@@ -126,4 +131,22 @@
         assertTrue(read(log).contains("SshForwarderThread com.jcraft.jsch.JSchException: Auth fail"), read(log));
         assertTrue(read(log).contains("SshForwarderThread RETRY seconds=1"));
     }
+
+    @Test
+    void noTunnelUntilTheRunModeAsksForIt() throws Exception {
+        // Starting in run mode 0 must leave the SSH server untouched; switching to 4 afterwards
+        // must open the tunnel without a restart.
+        int forward = freePort();
+        JSONObject ssh = new JSONObject().put("cfg.ssh.password", "pw").put("cfg.ssh.esrv_forward_port", forward);
+        program(0, ssh);
+
+        waitFor(() -> answers(webPort, "/?op=version", "OK\nElettroServer"), 30000, "console up");
+        assertTrue(sshd.getActiveSessions().isEmpty());
+        assertFalse(listening(forward));
+        assertFalse(read(log).contains("ssh connecting to"), read(log));
+
+        bookings(4, ssh);
+        http("GET", "http://127.0.0.1:" + webPort + "/?op=wakeup");
+        waitFor(() -> answers(forward, "/?op=version", "OK\nElettroServer"), 30000, "tunnel after switch");
+    }
 }
